A document's details arrive with a link to the document, but nothing outside the model can read that link. There is also no ready text for passing a document on to someone: each screen would have to assemble title, type and year itself, and still could not say where the document is.

Make the link readable, and let a document post supply a short plain-text description with its title, type and year, schools, keywords and link. Parts that are missing or blank should leave no gaps or stray separators. Authors can stay out for now. Existing values must not change.

The `url` key is already mapped into a private field of `DocumentInfo`, next to `time_created`, but the class offers no accessor for it. The value is parsed from every response and then goes nowhere. That is the concrete gap: the one piece of metadata that tells a recipient where the document is cannot leave the model.

The second need follows from the first. `ShareDispatcher` casts the post to `DocumentAttachments`, checks whether `getAttachmentsCount()` is zero or less, and takes the image and file lists. Those lists carry the files but not what the document is. A document with no attachments probably has very little to offer there, although its metadata may be complete. A text built from that metadata is useful in both cases.

I want the text built inside `DocumentInfo`, because every part of it is a field of that class and the rule for absent values belongs with those fields. The alternative is to expose only `getUrl()` and let each screen concatenate the rest. That would spread the same null and blank checks over several callers, and they would soon differ. I still add `getUrl()`, since a caller may want to open or copy the link without the description around it.

On the outer class I add `getDocumentShareText()`, beside `getInfo()`, so code that holds the post does not need to step into the nested object. The longer name is deliberate: the class extends `Post`, and a plain `getShareText()` on the outer class could more easily meet something in the parent now or later. It returns an empty string when `info` is null. It does not protect against an absent attachments object, and there it fails exactly as `getInfo()` and `getAttachmentsCount()` do, since all three dereference `documentAttachments`.

The layout is one line each for the title, the type with the year, the schools, the keywords and the url. I use no labels such as "Year:", because wording of that kind belongs in translated resources and this model has no access to them. Values that share a line are separated by a spaced dash, which reads equally well in Persian and English, whereas a comma would differ between the two scripts.

One helper, `joinParts`, does both levels of joining. It takes a separator and any number of parts, skips those that are null or blank, trims the rest, and writes the separator only when something already stands before it. Because it is a varargs method, the `schools` and `keyWords` arrays can be passed directly, and a null array has to be tolerated since those keys may be absent. The inner calls return an empty string when nothing is filled, and the outer call then skips that line like any other blank part.

Take a document titled "Soil Study" with type "Thesis", year "1395", schools "Geology" and "Civil", no keywords, and some url U. Today a caller can fetch the title, type and year one by one, but U is out of reach and no combined text exists. With the new method the result is four lines: "Soil Study", "Thesis - 1395", "Geology - Civil", and U. The absent keywords leave no empty line between the schools and the link.

A sparser case is a title of " Soil Study " with an empty year, no type, a schools array holding an empty string and a null, and neither keywords nor url. The type and year join to an empty string, and so do the schools, so the whole text is just "Soil Study" with no dash and no trailing line break. If every part is missing, the result is an empty string and never null, so a caller can test it simply.

Authors are left out on purpose. `getOtherOwners()` returns plain strings, but the main owners are `Person` objects, and how a name should be presented from them has to be settled separately. Printing only the other owners would credit the secondary authors and omit the principal ones, which is worse than naming nobody. It also still has to be checked that the server sends a complete link in `url` and not a relative path; the text passes on whatever arrives, apart from trimming, while `getUrl()` returns it untouched.

The comment at the top says `getAbstract` is the only accessor in `DocumentInfo` that does not return its field as stored, which stops being true, so it has to mention the share text as well. Tests should deserialize a full document and pin the line order and the dash, then cover a null array, an array with blank entries, a type without a year, and a missing info object giving an empty string. One more should confirm that `getUrl()` gives back the stored value. The new constants are static, which Gson skips by default, so parsing is unaffected.

@@ -2,8 +2,8 @@
  * Extends Post with a document's attachments block as deserialized by Gson: an attachment count,
  * file and image lists, and a DocumentInfo with the document's metadata. The outer getters reach
  * through the nested AttachmentsData and Attachments objects, so they rely on the attachments key
- * having been present in the JSON. In DocumentInfo, getAbstract is the one accessor that
- * transforms its value; the others return fields as stored.
+ * having been present in the JSON. In DocumentInfo, getAbstract transforms its value and
+ * getShareText composes a text from several fields; the other accessors return fields as stored.
  */
 package ir.talnorel.sn.service.model;
 
@@ -16,6 +16,15 @@
 public class DocumentAttachments extends Post{
 
     /**
+     * Puts each part of the share text on a line of its own.
+     */
+    private static final String SHARE_LINE_BREAK = "\n";
+    /**
+     * Stands between values on one line; a dash reads the same in Persian and English text.
+     */
+    private static final String SHARE_VALUE_SEPARATOR = " - ";
+
+    /**
      * Maps the JSON attachments object, whose count, attaches and info keys fill AttachmentsData.
      */
     @SerializedName("attachments")
@@ -23,6 +32,16 @@
 
     public DocumentInfo getInfo() {
         return documentAttachments.info;
+    }
+
+    /**
+     * Plain text describing the document, for passing it on outside the app; empty when the
+     * info key was absent.
+     */
+    public String getDocumentShareText(){
+        if (documentAttachments.info == null)
+            return "";
+        return documentAttachments.info.getShareText();
     }
 
     public int getAttachmentsCount(){
@@ -72,6 +91,9 @@
         private String[] schools;
         @SerializedName("time_created")
         private String timeCreated;
+        /**
+         * Link to the document as the server sends it; closes the share text.
+         */
         @SerializedName("url")
         private String url;
 
@@ -129,6 +151,41 @@
 
         public String[] getOtherOwners() {
             return otherOwners;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Describes the document in plain text, with one line each for the title, the type and
+         * year, the schools, the keywords and the url. Missing or blank parts are skipped, so
+         * the text is empty when none is filled. Authors are not included.
+         */
+        public String getShareText() {
+            return joinParts(SHARE_LINE_BREAK,
+                    title,
+                    joinParts(SHARE_VALUE_SEPARATOR, documentTypeTitle, year),
+                    joinParts(SHARE_VALUE_SEPARATOR, schools),
+                    joinParts(SHARE_VALUE_SEPARATOR, keyWords),
+                    url);
+        }
+
+        /**
+         * Joins the trimmed parts, leaving out null and blank ones; a null array gives "".
+         */
+        private String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            if (parts == null)
+                return "";
+            for (String part : parts) {
+                if (part == null || part.trim().equals(""))
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(separator);
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         public String[] getKeyWords() {
